The guess screen can be opened in three ways, but the rules for each are spelled out by hand several times over, and the launching side and the receiving side agree only through repeated string literals. An intent with a type the screen does not recognise is not handled at all: it gets as far as the fragment transaction with no fragment to show. Rework the screen so the intent format and launch steps are each stated once, and so an unrecognised type closes the screen, as a missing id or refId already does. The existing launchers must behave as before.

The screen has three entry points. `start` sends a bare intent, `startDetail` sends a `type` of `detail` with an `id`, and `startByRefId` sends a `type` of `refId` with a `refId`. `onCreate` reads those extras back and converts them to the integer `type` that `FragmentGuess` receives: 0, 1 or 2. So this class owns both ends of a small private format, and most of its work is keeping the two ends in agreement.

That agreement currently rests on matching literals. The word `refId` is even used in two roles, once as a value of the type extra and once as the name of the extra carrying the reference. A slip in either role compiles cleanly. Because an unmatched type has no branch of its own, such a slip would not lead to a tidy failure either.

The real gap is in the selection chain. `frag` starts as null and is assigned only when the type is empty, `detail` or `refId`. There is no final `else`, so for any other type the variable is still null when it reaches `replace`. I expect the support library to throw on a null fragment there. The three launchers never produce such a type, so this takes an intent built some other way, or a fourth launcher whose receiving branch was forgotten. The second case is the one I care about most, since it is the natural way for this class to grow.

The repetition makes that growth awkward. Each launcher carries its own copy of the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, followed by the same `startActivity` call. Each receiving branch creates a `FragmentGuess`, creates a `Bundle`, fills it and attaches it. Only the filling differs from one branch to the next, yet it is the smallest part of what a reader has to look through.

I want the chain to decide one thing only: which arguments the fragment gets. A single `Bundle` is created before it, each valid case fills that bundle, and everything else falls into one `else` that finishes and returns. The fragment is then created once, directly above the transaction that uses it. With that order there is no longer a path on which the transaction sees a null fragment, because `frag` is assigned at its declaration.

Folding the emptiness checks into the branch conditions needs some care. A `detail` intent with an empty `id` now fails the second condition and goes on to the third, which compares against `refId`. That cannot match, because the type is still `detail`, so it lands in the closing `else`. The same holds for `refId` with an empty reference. Both still finish without building a fragment, exactly as they do now. An empty type string still counts as no type at all and still gives 0, because the first test stays `TextUtils.isEmpty(type)`.

Two examples show the effect. `startDetail(ctx, "42")` sends `type` as `detail` and `id` as `42`; the fragment arguments are `type` 1 and `id` `42` both under the present code and after the rework. An intent whose type is `history` matches nothing today, so `frag` stays null and is passed to `replace`. After the rework the same intent reaches the `else`, calls `finish()` and returns before any fragment or transaction exists.

I considered showing the plain guess screen for an unknown type instead of closing. It looks friendlier, but it would quietly present something other than what was requested, and it would contradict how the class treats a known type without its value. Closing is the answer already chosen here for an intent that cannot be honoured, so I extend it. I also considered sending the integer directly as the extra and dropping the strings, but that alters the intent format for no gain, and some other code may build these intents itself.

For the launching side, a small private helper takes the prepared intent, applies the new-task flag when needed and starts the activity. Each public method is left with just the extras that set it apart. I keep the three public signatures untouched. The tool lists and click listeners elsewhere in the app call `start` with a context, in one case one held by an item view, so the check for contexts that are not activities has to survive the move intact.

Constants cover the extra names and the two type values, and they stay private because nothing outside needs them for this purpose. Their string values are the same as the present literals. I deliberately leave the keys of the fragment bundle as plain literals. They are a separate contract with `FragmentGuess`, and they only happen to share names with the extras. Tying the two together would suggest that renaming an extra may safely rename a fragment argument. The class comment also needs a few more words, since it should say when the screen closes itself.

A test should pin down the mapping: no type gives 0, `detail` with an id gives 1 and that id, `refId` with a reference gives 2 and that reference. It should then check that `detail` without an id, `refId` without a reference and an unknown type all leave the activity finishing with no fragment placed. One mixed case is worth adding, a `detail` type with only a `refId` extra, which must close rather than slip into the reference branch. On the launching side, an application context should yield the new-task flag and an activity context should not.

@@ -2,7 +2,8 @@
  * Opens a guess screen hosting one FragmentGuess whose arguments depend on the launcher used:
  * start gives type 0, startDetail gives type 1 with an id, and startByRefId gives type 2 with a
  * refId. The launchers share one intent format, a "type" string extra of "detail" or "refId" plus
- * the matching value. onCreate turns that format back into the fragment's int type.
+ * the matching value. onCreate turns that format back into the fragment's int type, and closes the
+ * screen when the type is unknown or the value it needs is missing.
  */
 package com.netease.xone.activity;
 
@@ -19,28 +20,33 @@
 
 public class ActivityGuess extends ActivityX1Base {
 	
+	// The intent format shared by the launchers and onCreate.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_REF_ID = "refId";
+	private static final String TYPE_DETAIL = "detail";
+	private static final String TYPE_REF_ID = "refId";
+
 	public static void start(Context ctx) {
-		Intent intent = new Intent(ctx, ActivityGuess.class);
-		if(!(ctx instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		ctx.startActivity(intent);
+		launchGuess(ctx, new Intent(ctx, ActivityGuess.class));
 	}
 
 	public static void startDetail(Context ctx, String id) {
 		Intent intent = new Intent(ctx, ActivityGuess.class);
-		intent.putExtra("type", "detail");
-		intent.putExtra("id", id);
-		if(!(ctx instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		ctx.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE, TYPE_DETAIL);
+		intent.putExtra(EXTRA_ID, id);
+		launchGuess(ctx, intent);
 	}
 
 	public static void startByRefId(Context ctx, String refId) {
 		Intent intent = new Intent(ctx, ActivityGuess.class);
-		intent.putExtra("type", "refId");
-		intent.putExtra("refId", refId);
+		intent.putExtra(EXTRA_TYPE, TYPE_REF_ID);
+		intent.putExtra(EXTRA_REF_ID, refId);
+		launchGuess(ctx, intent);
+	}
+
+	// A context that is not an activity has no task of its own, so the screen needs a new one.
+	private static void launchGuess(Context ctx, Intent intent) {
 		if(!(ctx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -62,44 +68,30 @@
 				return;
 			}
 
-			Fragment frag = null;
+			String type = getIntent().getStringExtra(EXTRA_TYPE);
+			String id = getIntent().getStringExtra(EXTRA_ID);
+			String refId = getIntent().getStringExtra(EXTRA_REF_ID);
 
-			String type = getIntent().getStringExtra("type");
-			String id= getIntent().getStringExtra("id");
-			String refId = getIntent().getStringExtra("refId");
-
-			// No type extra means the plain start launcher was used. The detail and refId cases
-			// finish the activity when their value is missing or empty, so no fragment is built.
+			// No type extra means the plain start launcher was used. An unknown type, or a detail
+			// or refId type whose value is missing or empty, finishes the activity instead.
+			Bundle data = new Bundle();
 			if(TextUtils.isEmpty(type)) {
-				frag = new FragmentGuess();
-				Bundle data = new Bundle();
 				data.putInt("type", 0);
-				frag.setArguments(data);
-			} else if(type.equals("detail")) {
-				if(TextUtils.isEmpty(id)){
-					finish();
-					return;
-				}
-				frag = new FragmentGuess();
-				Bundle data = new Bundle();
+			} else if(type.equals(TYPE_DETAIL) && !TextUtils.isEmpty(id)) {
 				data.putInt("type", 1);
 				data.putString("id", id);
-				frag.setArguments(data);
-			} else if(type.equals("refId")) {
-				if(TextUtils.isEmpty(refId)){
-					finish();
-					return;
-				}
-				frag = new FragmentGuess();
-				Bundle data = new Bundle();
+			} else if(type.equals(TYPE_REF_ID) && !TextUtils.isEmpty(refId)) {
 				data.putInt("type", 2);
 				data.putString("refId", refId);
-				frag.setArguments(data);
+			} else {
+				finish();
+				return;
 			}
-
 
 			// On a fresh start this places the chosen fragment; a recreated activity returned
 			// earlier and keeps its restored fragment.
+			Fragment frag = new FragmentGuess();
+			frag.setArguments(data);
 			getSupportFragmentManager().beginTransaction().replace(R.id.activity_fans_list_container_id,
 					frag).commit();
 		}
